In the in-kind goods list, the code that winds down a finished load is written out twice, once for a successful response and once for a failed one. This covers both the list's refresh and load-more indicators and the loading dialog. Keep each of these steps in one place so the two outcomes cannot drift apart. What the user sees, and the order it happens in, must stay the same.

Both callbacks of the goods request begin with the same two calls, stopRefresh and stopLoadMore on listView. Both also carry the same four-line dialog block: if loadingDialog is not showing, a replacement comes from DialogFactory.createLoadingDialog, and then whatever the field holds is dismissed. Nothing in either copy depends on whether the request succeeded. Anyone who changes how a load ends has to remember both, and a miss would leave a spinner or a dialog behaving differently only on failure, which is the path least often tried by hand.

The tempting move is a single wind-down method called at the top of both callbacks. It fits onResponse, where the six lines sit together, but not onErrorResponse. There the indicators stop first, then comes the page rollback, then the toast, and only after that the dialog block. One combined call would close the dialog before the toast and before the rollback. It would also let a failure while building the replacement dialog skip the rollback. So I prefer two small private methods, stopListLoading for the indicators and dismissLoadingDialog for the dialog, each called exactly where its lines stand today.

The dialog block looks odd, because it can create a dialog only to dismiss it. I am leaving that as it is. The replacement is assigned to the loadingDialog field, so dropping the creation would change which object the field holds afterwards, and that is a separate decision from removing the repetition. Having the logic in one method at least means that decision can later be made once. The methods read the same fields the callbacks read now, so they need no parameters, and getActivity is still evaluated at the moment the dialog is handled, not earlier.

Take a response with ret "0" that arrives while the dialog is up. Today the indicators stop, isShowing is true, the existing dialog is dismissed and parsing begins; with the two methods the same calls run in the same sequence. Now take a failure on page 3 after the dialog has already gone away. Today the indicators stop, the page is rolled back to 2, a toast appears, a fresh dialog is assigned and dismissed, and the error is logged. Afterwards the sequence is identical, with the dialog step still between the toast and the log line.

IntegralMallActivity creates this fragment through its no-argument constructor, which is unaffected, and both new methods are private. A useful test would drive each callback once with the dialog showing and once with it already dismissed. It should check that both indicators stop, that no dialog is left showing, and that on failure the toast still comes before the dismissal. No comment around these lines becomes false, since the rollback remark stays beside the rollback.

@@ -158,12 +158,8 @@
         HttpClient.send(ApiRequests.integralGoods(page, 2), new HttpCallback() {
             @Override
             public void onResponse(ResponseVO response) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog = DialogFactory.createLoadingDialog(getActivity());
-                }
-                loadingDialog.dismiss();
+                stopListLoading();
+                dismissLoadingDialog();
                 if (response.getRet().equals("0")) {
                     goodsInfo = response.getParse(CouponInfo.class);
                     if (goodsInfo != null && goodsInfo.getItems() != null) {
@@ -176,8 +172,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                stopListLoading();
                 // Rolls back onLoadMore's increment so a retry requests the same page; page 1 is
                 // never lowered.
                 if (page > 1) {
@@ -189,13 +184,29 @@
                     ToastUtil.show("获取网络请求失败");
                 }
 
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog = DialogFactory.createLoadingDialog(getActivity());
-                }
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 LogUtil.error(error.toString());
             }
         });
+    }
+
+    /**
+     * Ends the list's refresh and load-more indicators, whichever of them started the load.
+     */
+    private void stopListLoading() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Dismisses the loading dialog. One that is no longer showing is first replaced by a default
+     * dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog = DialogFactory.createLoadingDialog(getActivity());
+        }
+        loadingDialog.dismiss();
     }
 
     /**
